The Selenite's blink is purely defensive. When a player closes in or lands a hit, it teleports away and then does nothing special. The player can walk straight back in while the regular ranged attack timer runs out.

Each successful blink should be answered by a short, visible windup, followed by a fan of bolts aimed at the current target. This makes blinking part of the fight instead of a reset. The normal ranged attack must keep behaving exactly as it does now.

The counter-volley should not fire blind. It should not fire if the target is gone, has died, or has moved out of shooting range.

Right now the server half of the tick does little. It counts `blinkCooldown` down and keeps the aggressive flag in step with `m_5448_()`. It calls `blink` when the target is within a squared distance of 20. `m_6469_` can call `blink` too, on a landed hit with a 45% roll. A successful `blink` spawns two particle bursts and plays the teleport sound. It then sets `blinkCooldown` to 70 plus up to 39 and returns. Nothing else is tied to that moment. The only offensive behaviour is `performRangedAttack`, which `RangedAttackGoal` drives every 28 to 46 ticks inside 18 blocks.

The gap is that the blink has no follow-through. A player who rushes the Selenite sees it moved 1 to 11 blocks further along the flee axis. The mob then waits on whatever is left of the goal's attack interval. Being pressed, which is the moment the mob should be most dangerous, changes nothing about its output. I want a successful blink to arm a counter-volley. After a short windup, it fires several bolts in a horizontal fan centred on the line to the target.

I keep the volley separate from `RangedAttackGoal` instead of poking the goal's timer. The goal is vanilla and its interval is its own concern. Making it shoot early would need state I do not own. A self-contained countdown in the entity is easy to follow. A single int, `volleyWindup`, is enough: zero means nothing is pending. `blink` sets it to `VOLLEY_WINDUP` (12 ticks) on success, but only when `m_5448_()` is non-null at that moment. A blink from a hit with no target therefore does not arm a volley aimed at nothing.

I do not store the target at arming time. The volley aims at whatever `m_5448_()` returns when it fires. The aggressive flag already follows that same value, and `HurtByTargetGoal` probably retargets the attacker soon after a hit. If the target changes during the 12 ticks, shooting the new one is what the mob is trying to do anyway.

The countdown runs in a new `tickVolley`, called from the server branch of `m_8107_` after `setAggressive` and before the blink check. It receives the target already read there. It decrements first, then drops the pending volley in four cases: the target is null, the target is not alive, the Selenite itself is not alive, or the squared distance exceeds `VOLLEY_RANGE_SQR`. That last value is 18 * 18 = 324, matching the radius passed to `RangedAttackGoal`. The self check matters because `m_8107_` probably keeps running through the death animation. A dying mob should not loose a last fan.

While the windup is above zero, every third tick puts six `GLOW` specks at chest height. It uses the same `ServerLevel.m_8767_` call `blink` already uses, so the player gets a warning to dodge. When the countdown reaches zero, `fireVolley` runs.

Because `blink` is called after `tickVolley` in the same tick, arming a volley never consumes a tick of its windup immediately. The full 12 ticks play out over the following ticks. A second blink cannot re-arm a pending volley. After a success, `blinkCooldown` is at least 70, well above the windup, so the existing comment that blinks cannot chain stays true. The volley can fire at most once per successful blink. The failure path that sets the cooldown to 20 leaves `volleyWindup` alone, and no volley can be pending there anyway.

For the shooting itself, I pull the bolt construction out of `performRangedAttack` into `fireBolt(target, yawDegrees, inaccuracy)`. It builds the `SeleniteBolt` and measures dx, dy and dz as today, with dy from the bolt's own spawn height. It rotates the horizontal part by the given yaw, then calls `shoot` and adds the entity. `performRangedAttack` becomes `fireBolt(target, 0.0, 2.5f)` plus its unchanged sound line.

The rotation is skipped entirely when the yaw is exactly zero. The single-shot path therefore passes the very same dx and dz values to `shoot` as before, not values that went through a multiply by a cosine of one. The shoot test that calls `performRangedAttack` with a player target keeps getting one bolt with velocity 1.1 and inaccuracy 2.5.

Rotating only dx and dz preserves horizontal length, so every bolt in the fan rises toward the target's mid-height the same way. `fireVolley` loops over `VOLLEY_BOLTS` (3). It offsets each bolt by (i minus half of two) times `VOLLEY_SPREAD`, giving yaws of -14, 0 and +14 degrees. It uses a tighter inaccuracy of 1.0 so the fan shape is readable. It plays `SELENITE_SHOOT` once, louder and lower than a normal shot (volume 1.4, pitch 0.7 to 0.8), so the volley sounds distinct without needing a new sound event.

Here is a concrete case. The target stands 10 blocks due east after the blink, so dx = 10 and dz = 0. Today, 12 ticks later, nothing happens unless the goal's timer happens to expire. With the new code, three bolts leave. The centre one is aimed at (10, 0). The side ones use cos 14° ≈ 0.970 and sin 14° ≈ 0.242, giving about (9.70, -2.42) and (9.70, 2.42). At the target's distance they pass roughly 2.4 blocks to either side, so sidestepping one bolt can walk into another.

In a second case, the player sprints to 20 blocks away during the windup. The squared distance of 400 exceeds 324, so the volley is cancelled on that tick and nothing fires.

A degenerate case is a target directly above, where dx and dz are both zero. The rotation leaves the zero horizontal vector at zero, and `shoot` receives the same input the single-shot path already gives it today. No new hazard arises.

I avoid adding a saved field for the windup. The pending volley lasts at most 12 ticks, and `blinkCooldown` is not saved either. Losing a half-charged volley on chunk unload is harmless, and the entity's stored data stays as it is. The fall-damage override, the attributes, the sounds and the goal list are untouched, so the fall assertions in the world tests still hold.

The header comment and the class Javadoc both say that ranged attacks spawn a bolt aimed at the target and that blinking is only an escape. I extend both to mention the counter-volley, and the `blink` Javadoc to mention that a success arms it. This keeps the comments true.

A test should pin down several things. `performRangedAttack` still adds exactly one bolt. A blink with a living target in range leads to three bolts exactly 12 server ticks later, and none before. A blink with no target, or a target moved beyond 18 blocks during the windup, produces no extra bolts.

@@ -2,7 +2,8 @@
  * Implements a hostile mob that keeps its distance from its target. On the server, each tick
  * lowers blinkCooldown and calls blink once the target comes close; some successful hits also call
  * blink, and both paths share that cooldown. Ranged attacks spawn a SeleniteBolt aimed at the
- * target. The client side only draws glow particles and then returns early.
+ * target, and a successful blink made while a target exists is answered, after a short windup,
+ * by a fan of bolts. The client side only draws glow particles and then returns early.
  */
 package com.ixsanix.entity;
 
@@ -37,7 +38,8 @@
 import org.joml.Vector3f;
 
 /** Hostile ranged mob. Fires SeleniteBolts at its target and blinks away when
- *  the target gets close or when it is hit; ignores the first 12 blocks of a fall. */
+ *  the target gets close or when it is hit, then answers each successful blink with a
+ *  counter-volley; ignores the first 12 blocks of a fall. */
 public class Selenite extends Monster implements RangedAttackMob {
 
     /**
@@ -51,6 +53,21 @@
      * after a success or to 20 after a failure.
      */
     private int blinkCooldown;
+
+    /**
+     * Ticks left before the counter-volley that follows a successful blink; zero means none is
+     * pending. Armed only when a target exists at the moment of the blink.
+     */
+    private int volleyWindup;
+
+    /** Windup between landing a blink and releasing the counter-volley. */
+    private static final int VOLLEY_WINDUP = 12;
+    /** Bolts in one counter-volley, fanned evenly around the line to the target. */
+    private static final int VOLLEY_BOLTS = 3;
+    /** Horizontal angle in degrees between neighbouring bolts of a counter-volley. */
+    private static final double VOLLEY_SPREAD = 14.0;
+    /** Squared distance beyond which a pending volley is dropped; matches the 18-block attack radius. */
+    private static final double VOLLEY_RANGE_SQR = 18.0 * 18.0;
 
     public Selenite(EntityType<? extends Monster> type, net.minecraft.world.level.Level level) {
         super(type, level);
@@ -101,6 +118,9 @@
         LivingEntity target = m_5448_();
         // Follows whether a target exists, so losing the target clears the flag on the next tick.
         setAggressive(target != null);
+        // Runs before the blink check, so a volley armed by a blink on this tick starts counting
+        // down on the next one.
+        if (volleyWindup > 0) tickVolley(target);
         // 20.0 is a squared distance, as the reach * reach test in TimeLoopEntity also shows, so
         // blinking starts inside about 4.47 blocks.
         if (target != null && blinkCooldown <= 0 && m_20280_(target) < 20.0) blink(target);
@@ -118,7 +138,8 @@
         return r;
     }
 
-    /** Blink: tries up to 16 random spots pushed away from the given entity; retries soon if none works. */
+    /** Blink: tries up to 16 random spots pushed away from the given entity; retries soon if none works.
+     *  A success arms the counter-volley when there is a target to shoot at. */
     private void blink(LivingEntity from) {
         for (int i = 0; i < 16; i++) {
             // With nothing to flee from, the push is zero and spots are purely random. Otherwise
@@ -141,6 +162,9 @@
                 m_9236_().m_6263_(null, ox, oy, oz, SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 0.7f, 1.5f);
                 // Success starts a wait of 70 to 109 ticks, so blinks cannot chain.
                 blinkCooldown = 70 + f_19796_.m_188503_(40);
+                // Arm the counter-volley only when there is someone to shoot at; tickVolley checks
+                // the target again before firing.
+                if (m_5448_() != null) volleyWindup = VOLLEY_WINDUP;
                 return;
             }
         }
@@ -151,15 +175,57 @@
 
     @Override
     public void performRangedAttack(LivingEntity target, float power) {
+        fireBolt(target, 0.0, 2.5f);
+        m_5496_(ModSounds.SELENITE_SHOOT.get(), 1.2f, 0.9f + f_19796_.m_188501_() * 0.2f);
+    }
+
+    /** Spawns one bolt aimed at the target, turned horizontally by yawDegrees. */
+    private void fireBolt(LivingEntity target, double yawDegrees, float inaccuracy) {
         SeleniteBolt bolt = new SeleniteBolt(m_9236_(), this);
         double dx = target.m_20185_() - m_20185_();
         // Measured from the bolt's spawn height, which SeleniteBolt sets 0.35 below the owner's
         // eyes.
         double dy = target.m_20227_(0.5) - bolt.m_20186_();
         double dz = target.m_20189_() - m_20189_();
-        bolt.shoot(dx, dy, dz, 1.1f, 2.5f);
+        // Only the horizontal part turns, so its length and the climb toward the target stay the
+        // same; a zero yaw leaves dx and dz exactly as measured.
+        if (yawDegrees != 0.0) {
+            double rad = Math.toRadians(yawDegrees);
+            double cos = Math.cos(rad), sin = Math.sin(rad);
+            double rx = dx * cos - dz * sin;
+            dz = dx * sin + dz * cos;
+            dx = rx;
+        }
+        bolt.shoot(dx, dy, dz, 1.1f, inaccuracy);
         m_9236_().m_7967_(bolt);
-        m_5496_(ModSounds.SELENITE_SHOOT.get(), 1.2f, 0.9f + f_19796_.m_188501_() * 0.2f);
+    }
+
+    /** Counts the pending counter-volley down, telegraphs it, and fires it when the windup ends. */
+    private void tickVolley(LivingEntity target) {
+        volleyWindup--;
+        // Dropped when there is nothing valid to shoot at, so it never fires blind or from a
+        // dying mob.
+        if (target == null || !target.m_6084_() || !m_6084_() || m_20280_(target) > VOLLEY_RANGE_SQR) {
+            volleyWindup = 0;
+            return;
+        }
+        if (volleyWindup > 0) {
+            // Every third tick of the windup a small glow puff warns the target.
+            if (volleyWindup % 3 == 0 && m_9236_() instanceof ServerLevel sl) {
+                sl.m_8767_(GLOW, m_20185_(), m_20186_() + 1.3, m_20189_(), 6, 0.25, 0.4, 0.25, 0.01);
+            }
+            return;
+        }
+        fireVolley(target);
+    }
+
+    /** Fires VOLLEY_BOLTS bolts fanned VOLLEY_SPREAD degrees apart; with 3 bolts that is -14, 0 and +14. */
+    private void fireVolley(LivingEntity target) {
+        for (int i = 0; i < VOLLEY_BOLTS; i++) {
+            double yaw = (i - (VOLLEY_BOLTS - 1) / 2.0) * VOLLEY_SPREAD;
+            fireBolt(target, yaw, 1.0f);
+        }
+        m_5496_(ModSounds.SELENITE_SHOOT.get(), 1.4f, 0.7f + f_19796_.m_188501_() * 0.1f);
     }
 
     @Override
